Navigation arguments of this class can be booleans, floats, integers, longs or strings, but not doubles. An argument that needs double precision has to travel as a float and lose digits, or as a string that every destination parses itself. Today any type code other than 0 to 3 falls through to plain string handling, so asking for a double quietly gives a string. I want a double argument type. It should read, write, parse and name itself like the float type, and it should use the next free type code after the string variant.

The class picks its behaviour from the integer `type` passed to the constructor. Codes 0 to 3 mean boolean, float, integer and long. Each of `a`, `d` and `e` has a `default` branch for everything else, and `b` returns "string" for everything else. `f` also singles out code 4 for percent-encoded strings. So the set of value kinds lives in five switches, and a code nobody planned for becomes a string without any error.

That is why a double argument is missing and not just unwritten. A caller who builds the type with code 5 hoping for a double gets string handling. `a` goes through the string branch. `e` casts the object to `String` and fails with a ClassCastException when handed a Double. `b` reports "string". The only real choices today are float, which keeps about seven significant digits, or string, which pushes parsing onto every screen. Neither fits something like coordinates or amounts carried between destinations.

I'll add the double as code 5. Code 4 is already the encoded-string variant in `f`, so 5 is the next free number. It goes into each switch except the one in `f` as its own case, next to the float case it mirrors. Bundle has `getDouble` and `putDouble` alongside the float accessors, so the Android library the file already imports covers it and no new import is needed.

For reading, I'll copy the two-default trick from the float case and not the membership check the boolean case uses. The float case reads once with `Float.MIN_VALUE` as the default. Only when that comes back does it read again with `Float.MAX_VALUE`. A missing key, or a key holding a value of another type, returns the default both times. A stored value equal to the first default comes back unchanged the second time. The double case does the same with `Double.MIN_VALUE` and `Double.MAX_VALUE`. When both defaults come back, it calls `fs2.q(key)` and then `throw null`, exactly as the float and long cases do. I call `fs2.q` the same way those cases already do and assume nothing more about it.

One edge case follows from how Bundle stores values. `getDouble` does not widen a stored Float. The platform catches the failed cast and returns the default, so a key written with `putFloat` looks missing to the double type and takes the failure path. That matches how the float type treats a stored Double, so no special widening belongs here. A test should pin this down: write 1.5f with `putFloat`, then read through type 5 and expect the failure path, not 1.5.

The boundary values need a test too. A stored `Double.MIN_VALUE` has to come back as itself. The first read returns it, the second read also returns the stored value rather than `Double.MAX_VALUE`, so the condition is false and the value is returned. A stored `Double.MAX_VALUE` is never in doubt, because the first read already differs from `Double.MIN_VALUE`. NaN is also fine: NaN never equals `Double.MIN_VALUE`, so it is returned at once.

For writing, `e` gets a case that unboxes through `Number` with `doubleValue()` and calls `putDouble`. Using `Number`, as the float, integer and long cases already do, means a caller can pass an Integer or a Float and still get a double stored. A null object fails on unboxing, as it does for the other numeric cases. I'm not adding a null guard, because the other numeric branches have none either.

For parsing, `d` gets a case that returns `Double.parseDouble(value)`. I considered copying the hex handling of the integer and long cases with the `d73.D(value, "0x", false)` test. I'm leaving it out because the float case has none, and double is the float's sibling, not the long's. `Double.parseDouble` already accepts an exponent and a trailing `d` or `f` suffix, so "1e3" gives 1000.0 and "2.5d" gives 2.5. Malformed text such as "abc" throws NumberFormatException, the same failure the float case has for bad input.

Here is one route value under the current and new lines. With code 5 and the string "2.5", `d` today goes to `default`, sees that "2.5" is not "null", and returns the String "2.5". `e` stores it with `putString` and `b` reports "string". Under the new lines, `d` returns the Double 2.5, `e` stores it with `putDouble`, `a` reads back 2.5 through `getDouble`, and `b` reports "double".

A second example shows the precision gain. The text "0.123456789012" under code 1 parses to the nearest float, roughly 0.12345679. Under code 5 it keeps every given digit as a double. That difference is the reason to add the type rather than tell callers to use float.

`b` gets a case returning "double". This keeps the type's name honest in whatever messages or graph checks use it, which probably compare these names. It also stops the double type from passing itself off as "string".

`f` needs no new case. Its `default` branch calls `super.f(value)` for everything except code 4, and the comment there already says all other types use the superclass format. That format is probably `String.valueOf`, which turns 2.5 into "2.5", and `d` parses that straight back. So the text round trip should hold without special handling, though it still has to be checked against the superclass.

The header comment says codes 0 to 3 are the four primitives and every other value is a string. That would become false, so I'll rewrite it to list code 5 as double. Any code other than 0 to 3 and 5 still means string, code 4 included. That is the one behaviour change a caller could notice: code 5 stops meaning "string". I know of no caller constructing this type with 5, and the string variants that matter use the default path or code 4, so the risk is small.

The tests should cover the round trip through `e` and `a` for ordinary values, `Double.MIN_VALUE` and NaN. They should check that a missing key and a key stored as a float both take the failure path. They should check that `d` handles "2.5", "1e3" and "2.5d" and throws NumberFormatException on "abc", and that `b` returns "double". Finally, a regression check should confirm that codes 0 to 4 keep their current names, parsing and storage.

@@ -1,8 +1,9 @@
 /*
  * Converts navigation arguments of one value type, chosen by type, between Bundle entries, strings
  * and objects. Method a reads from a bundle, e writes to one, d parses a string, f formats a value
- * and b names the type. Types 0 to 3 are boolean, float, integer and long, and any other value is
- * handled as a string. The nullable flag goes to the superclass unchanged.
+ * and b names the type. Types 0 to 3 are boolean, float, integer and long, and type 5 is double.
+ * Any other value, type 4 included, is handled as a string. The nullable flag goes to the
+ * superclass unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         switch (type) {
             default: {
                 return ColorUtilsCheck.contains(bundle, key) && !es2.F(key, bundle) ? es2.w(key, bundle) : result;
+            }
+            case 5: {
+                double value = bundle.getDouble(key, Double.MIN_VALUE);
+                // Same two-default check as the float case, using the double extremes. A key
+                // written with putFloat is not widened by getDouble, so it counts as missing here.
+                if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                    fs2.q(key);
+                    throw null;
+                }
+                return value;
             }
             case 3: {
                 // Reading with two different defaults tells a stored value from a missing key
@@ -83,6 +94,9 @@
                 return "long";
 
             }
+            case 5: {
+                return "double";
+            }
         }
         return "string";
     }
@@ -92,6 +106,11 @@
         switch (this.type) {
             default: {
                 return value.equals("null") ? null : value;
+            }
+            case 5: {
+                // Like the float case there is no 0x handling; Double.parseDouble accepts an
+                // exponent and a trailing d or f, so "1e3" gives 1000.0 and "2.5d" gives 2.5.
+                return Double.parseDouble(value);
             }
             case 3: {
                 String s = value;
@@ -150,6 +169,11 @@
                 bundle.putString(key, null);
                 return;
             }
+            case 5: {
+                double d = ((Number) object).doubleValue();
+                bundle.putDouble(key, d);
+                return;
+            }
             case 3: {
                 long l = ((Number) object).longValue();
                 bundle.putLong(key, l);
